The settings screen tests pin only part of the push and cache behaviour. The push test never checks that push is running before the first choice, so a screen that starts with push stopped would still pass. Choosing the same dialog item twice is never exercised, and the "设置成功" check passes on a stale toast. The cache test only reads the label of the activity that did the clearing, never what a fresh launch reports. The tests should cover these cases without loosening any check that exists today.

The push test builds the activity, checks the version label and then loops over dialog_item2 and dialog_item1. For each item it clicks the push row, takes the latest dialog, clicks the item, idles the main looper and checks three things: the push state, the latest toast text and that the dialog closed. What it never checks is the state before the first click. If the screen stopped push on launch, the item2 round would still see `isPushStopped` true and the item1 round would still see it false, so the test would pass. One `assertFalse` after the version label closes that gap. It needs the `assertFalse` static import, which the file does not have yet.

The second gap is repetition. Every round in the loop moves push from one state to the other, so nothing shows what happens when the user picks the option that is already in effect. I want a test that picks item2 twice and then item1 twice. After each pick push should be stopped or running according to the item chosen, a toast should appear and the dialog should close. That pins the dialog as a setter of an absolute state rather than a toggle. A handler that flips the current state would fail on the second item2 round, where push would come back on.

Inside that test the toast check needs more than `getTextOfLatestToast`. After the first "设置成功" the latest text stays "设置成功" whether or not a later click shows another toast, so a second round that forgets its toast would pass unnoticed. `ShadowToast.shownToastCount()` counts toasts, so I assert it equals the number of choices made so far: 1, 2, 3, 4 across the four rounds. That count assumes launch shows no toast of its own. The cache test already asserts a null latest toast right after launch and one click on the cache row, which supports that. The existing push test keeps its text check unchanged, since its two rounds each change state and the text check loosens nothing there.

Two tests would now repeat the same five steps: click the push row, take the latest dialog, assert it shows, click the item, idle the looper. I pull them into a private static helper that takes the activity and the item id and returns the dialog so the caller can still check that it closed. The comment that explains the idle moves into the helper's javadoc, because the idle is the part that makes the push, toast and dialog checks meaningful. I could leave the existing loop alone and copy the steps into the new test, but a helper keeps both tests aligned if the dialog flow changes. The helper is private, so nothing outside the class depends on it.

On the cache side the test writes 2048 bytes into the cache dir, launches, sees "清理缓存(当前共2.00KB)", clicks, checks that nothing lands before 1.5 s, waits for "清理成功" and then reads "清理缓存(当前共0.0Byte)" from the same TextView. That last label could come from the click handler simply writing a zero string into the view after the toast, without the files being gone. A second activity built after the wait has to measure the cache dir itself on launch, as the first launch evidently did to arrive at 2.00KB. I add that relaunch at the end and expect the same "清理缓存(当前共0.0Byte)" label on its setting_del row.

Taking the example values: with the junk file present, the first launch reads 2.00KB because 2048 / 1024 = 2. If the clearing really empties the dir, the second launch reads 0 bytes and shows "清理缓存(当前共0.0Byte)". If the clearing only rewrites the label, the second launch would again find 2048 bytes and show "清理缓存(当前共2.00KB)", and the new assert fails.

For the repeat test, the sequence item2, item2, item1, item1 should give `isPushStopped` values true, true, false, false, with toast counts 1, 2, 3, 4 and a closed dialog each time. A toggling handler would give true, false, true, false and fail on the second round. A handler that skips the toast when nothing changes would leave the count at 1 after the second round and fail there too.

Edge cases: the relaunch happens after `Site.waitFor` has seen the success toast, so any background deletion that precedes the toast has finished by then. I do not touch the existing 1.5 s sleep or its assert. The helper asserts `isShowing` on every dialog it opens. Each round therefore proves the push row opens a dialog again after the previous one closed, whether the activity reuses one dialog or builds a new one, and I make no claim about which.

The file header says each test builds its own activity. That stays true, but the cache test now builds a second one, so I mention that in the header. The class javadoc still describes the push dialog, cache clearing and version label, which remains accurate.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of SettingActivity: the push row opens a dialog whose items switch
  * JPushInterface off or on, and the cache row shows and then clears the cache size. Each test
- * builds its own activity, and the main looper is idled by hand so posted work runs when the test
- * chooses.
+ * builds its own activity (the cache test a second one, to read the cleared size afresh), and the
+ * main looper is idled by hand so posted work runs when the test chooses.
  */
 package com.syvotix.cookbook.cooker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,28 @@
     public void pushGoesOffAndOnThroughTheBottomDialog() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.0.1", ((TextView) activity.findViewById(R.id.setting_about)).getText().toString());
+        // Push is running at launch, before any dialog item is chosen.
+        assertFalse(JPushInterface.isPushStopped(activity));
         // Item2 first, then item1: the assert below expects push stopped after item2 and running
         // again after item1.
         for (int item : new int[] {R.id.dialog_item2, R.id.dialog_item1}) {
-            Site.click(activity.findViewById(R.id.setting_push));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(item).performClick();
-            // Runs the work the click posted to the main looper before the push state, toast and
-            // dialog are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = choose(activity, item);
             assertEquals(item == R.id.dialog_item2, JPushInterface.isPushStopped(activity));
+            assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(!dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void choosingTheSameItemAgainKeepsPushInThatState() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Item2 twice leaves push stopped and item1 twice leaves it running: the items set the
+        // state, they do not toggle it. The toast count proves each choice shows its own toast.
+        int[] items = {R.id.dialog_item2, R.id.dialog_item2, R.id.dialog_item1, R.id.dialog_item1};
+        for (int i = 0; i < items.length; i++) {
+            Dialog dialog = choose(activity, items[i]);
+            assertEquals(items[i] == R.id.dialog_item2, JPushInterface.isPushStopped(activity));
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
             assertTrue(!dialog.isShowing());
         }
@@ -78,5 +90,25 @@
         assertEquals("清理缓存(当前共2.00KB)", del.getText().toString());
         Site.waitFor(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("清理缓存(当前共0.0Byte)", del.getText().toString());
+
+        // A fresh launch measures the cache dir again, so it only reads 0.0Byte if the files are
+        // really gone and not just relabelled.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("清理缓存(当前共0.0Byte)",
+                ((TextView) again.findViewById(R.id.setting_del)).getText().toString());
+    }
+
+    /**
+     * Opens the push dialog from the push row, checks it is showing and clicks the given item.
+     * Then runs the work the click posted to the main looper, so the push state, toast and dialog
+     * can be checked. Returns the dialog that was opened.
+     */
+    private static Dialog choose(SettingActivity activity, int item) {
+        Site.click(activity.findViewById(R.id.setting_push));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
